The push token can go backwards. Two sources write it: the instance-id lookup started by init() and the messaging service's new-token callback. Whichever finishes last wins. A lookup that completes after the service has reported a fresh token puts the older value back. When init() runs more than once, an earlier lookup that finishes late can also overwrite a newer one. Anything that reads the token afterwards then gets a stale value. The stored token should always be the newest one reported, no matter in which order these asynchronous results arrive.

Today the token field is a plain String. Two places assign it. setToken is called by the messaging service when Firebase reports a new token. The anonymous OnCompleteListener in init() also assigns it when the getInstanceId() task completes. The Javadoc on the field already admits that nothing orders these writes and that the last writer wins. The problem is that "last to finish" is not "newest". The lookup is started at some moment and completes later. If a token refresh happens in between, the service stores the fresh token first, and then the lookup's listener overwrites it with whatever the lookup resolved. That can be the token from before the refresh.

Here is a concrete case. init() starts a lookup, the service then calls setToken("B"), and the lookup finally completes with "A". Under the present lines, getToken() ends up returning "A". Under the new lines it returns "B", and the lookup result is only logged as stale. A second case: init() runs twice. InitManager calls it per activity, so this can probably happen. Lookup one resolves "T1", lookup two resolves "T2", but lookup one finishes last. Today the field ends at "T1". After the fix it stays at "T2".

The cause is that a lookup result carries no notion of when it was requested relative to other writes. I want to give each write and each lookup start a place in one sequence. A generation counter does this. setToken bumps it. Starting a lookup bumps it and remembers the value it claimed. When the listener fires, it stores its result only if the counter still equals its claim, meaning nothing newer has happened since that lookup began. The check and the write happen under one lock object, so a setToken cannot slip in between them.

I considered letting the listener simply not write when a token is already present. That breaks the legitimate case where the token rotates and init() runs again: a fresh lookup would never replace the old value. I also considered making setToken and the listener both synchronized but otherwise unchanged. That only makes the race tidy. It still lets an old result win. Timestamps would work too, but a counter under a lock is exact and needs no clock.

The lookup must claim its generation only after getInstanceId() has returned a task, not before calling it. If FirebaseInstanceId.getInstance() or getInstanceId() throws, control goes to the catch block. Had a generation already been claimed, that failed start would silently invalidate an earlier lookup that is still in flight, and that lookup's result would never be stored. So I pull the task into a local, claim the generation, and then attach the listener to it. The chained .addOnCompleteListener formatting stays, so the anonymous class body keeps its indentation. The catch comment gets a sentence saying that an earlier lookup may still store its result in that case.

The field becomes volatile. getToken stays an unsynchronized read, and it still sees the latest write from the main-thread listener or from the service thread. The counter itself is only touched inside the lock. In setToken, the assignment moves inside the synchronized block together with the increment. Callers see the same signature and the same effect: the service's token is stored immediately and is what getToken returns.

Inside the listener, the failure path is unchanged. It logs the exception and returns, keeping the previous token, so its comment stays true. On success I read the result into a local first. Inside the lock I either store it or log it as ignored and return. The success log then prints that local instead of re-reading the field. That way the log shows exactly what this lookup resolved and stored, even if another write lands a moment later.

There is one edge worth stating. With overlapping lookups, an older lookup is dropped once a newer one has started, even if the newer one later fails. In that case the token stays at its previous value rather than taking the older lookup's result. I accept that, because the older result would have been stale at request time anyway, and the next init() or token callback repairs it. The header comment saying the token reads as empty until one of the writers runs is still accurate.

The Javadoc on the field is now false, so I rewrite it to describe the generation rule. The comment inside init() about getToken() possibly returning the old or empty value right after init() stays true and remains.

A test should pin down ordering. Complete a lookup after calling setToken and assert that getToken still returns the service's value. Start two lookups, complete them in reverse order, and assert the second one's token remains. The existing check still holds: with no interfering callback, the single lookup's generation is current, so its result is stored and equals getResult().getToken().

@@ -30,15 +30,24 @@
     }
 
     /**
-     * Nothing synchronizes writes from the task listener and the messaging service, so the last
-     * writer wins.
+     * Written by init()'s asynchronous instance-id lookup and by the messaging service's token
+     * callback. Every callback write and every lookup start takes a new generation under
+     * tokenLock; a lookup result is stored only while its generation is still the latest, so a
+     * lookup that finishes after a token callback or after a newer lookup cannot bring back an
+     * older token.
      */
-    private String token = "";
+    private volatile String token = "";
+    private final Object tokenLock = new Object();
+    private int tokenGeneration = 0;
     public String getToken(){
         return token;
     }
     public void setToken(String token){
-        this.token = token;
+        synchronized (tokenLock) {
+            this.token = token;
+            // The callback reports the newest token, so any lookup still in flight is outdated.
+            tokenGeneration++;
+        }
     }
 
     public void init(final Activity activity) {
@@ -47,7 +56,14 @@
 
             // The lookup finishes later in the listener, so getToken() called right after init()
             // can still return the old or empty value.
-            FirebaseInstanceId.getInstance().getInstanceId()
+            Task<InstanceIdResult> lookup = FirebaseInstanceId.getInstance().getInstanceId();
+            // Claimed only once the lookup has really started, so a failed start does not
+            // invalidate an earlier lookup that is still in flight.
+            final int lookupGeneration;
+            synchronized (tokenLock) {
+                lookupGeneration = ++tokenGeneration;
+            }
+            lookup
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -59,15 +75,25 @@
                             }
 
                             // Get new Instance ID token
-                            token = task.getResult().getToken();
+                            String newToken = task.getResult().getToken();
+                            synchronized (tokenLock) {
+                                // A token callback or a newer lookup happened after this lookup
+                                // started, so its result may be older than the stored token.
+                                if (lookupGeneration != tokenGeneration) {
+                                    Log.d("[FirebaseMessagManager] stale token ignored : " + newToken);
+                                    return;
+                                }
+                                token = newToken;
+                            }
 
-                            Log.d("[FirebaseMessagManager] Token : " + token);
+                            Log.d("[FirebaseMessagManager] Token : " + newToken);
                         }
                     });
 
         } catch (Exception e) {
             // Only exceptions thrown while starting the lookup reach this block; a failed task is
-            // reported through onComplete instead.
+            // reported through onComplete instead. No generation was claimed here, so an earlier
+            // lookup still in flight may store its result.
             e.printStackTrace();
             Log.e("[FirebaseMessagManager] init Fail , " + e.getMessage());
         }
